A token's header is decoded when it is wrapped, but its payload is never looked at, so code holding one of these tokens cannot tell when it expires. Callers have to decode the token again, or hold on to one that is already stale. The wrapper should expose the token's expiry time from its "exp" claim and offer a simple check of whether it has passed.

Today the constructor splits the raw text on dots, keeps only the first segment, Base64-decodes it and hands the result to readHeader. The comment above that split states this plainly: only the text before the first dot is decoded. Everything after it, including the claims segment that carries the expiry, is kept only inside mContents and never interpreted. Anything in the program that wants to know whether a stored token is still usable has no way to ask this class. Probably each such place would end up decoding the payload on its own.

The natural fix sits beside the header handling. The constructor already has the split array, so I keep it, decode the second segment the same way with Base64.decode, and parse it once. Parsing goes in a readExpiry helper shaped like readHeader, with the same empty-string guard, the same catch of JSONException and the same logp call. The result is a single long holding the "exp" value in seconds, with a sentinel NO_EXPIRY of -1 when there is nothing to read. I decided against a full payload object with every claim. Nothing asks for the other claims, and a single final field keeps the class immutable and cheap. I also chose not to parse lazily on each call. Parsing once in the constructor follows the header's existing pattern, and the value can never change afterwards.

Edge cases come mostly from the split. With String.split, trailing empty segments are dropped, so "" and "abc." both give a one-element array. In that case I skip the payload entirely and report NO_EXPIRY. A token like "a..c" gives an empty second segment. That decodes to an empty string, which readExpiry treats as absent. A payload without "exp" is not an error, so I check has("exp") and leave the sentinel instead of logging. A non-numeric "exp" makes getLong throw JSONException, which is logged at SEVERE like a bad header, and the result falls back to NO_EXPIRY. The decode uses the same Base64 utility as the header, which probably copes with the URL-safe alphabet in the same way. Either way, the two segments are treated alike.

The constructor comment about decoding only the first segment becomes false and has to be reworded. equals, hashCode and toString still work on mContents alone, so two tokens with equal text still compare equal and nothing callers depend on changes. The many new ACMJwt("") calls keep working: the array has one element, so they get NO_EXPIRY, and isExpired returns false for them. That matches how an empty token behaves today, since it is never treated as stale by this class.

For a token whose payload decodes to {"exp":1700000000}, getExpiresAt returns 1700000000. isExpired(1699999999000L) is false, and isExpired(1700000000000L) is true because the comparison is >= on whole seconds. Today neither question can be answered at all. A test should pin down those two boundary calls, the NO_EXPIRY result for "", for a header-only string and for a payload without "exp", and that a malformed "exp" does not stop the header from being read.

@@ -18,15 +18,22 @@
 public class ACMJwt {
     public final Header mHeader;
     
+    /** Returned by getExpiresAt when the token carries no readable "exp" claim. */
+    public static final long NO_EXPIRY = -1;
+    
     private final String mContents;
+    
+    private final long mExpiresAt;
     
     public ACMJwt(String jwt) {
         mContents = jwt;
-        // Only the text before the first dot is decoded; a string with no dot is taken whole as
-        // the header.
-        String headerAsString = jwt.split("\\.")[0];
+        // The text before the first dot is decoded as the header; a string with no dot is taken
+        // whole as the header. The second segment, if any, is decoded only for its "exp" claim.
+        String[] segments = jwt.split("\\.");
+        String headerAsString = segments[0];
         byte[] headerAsBytes = Base64.decode(headerAsString);
         mHeader = readHeader(new String(headerAsBytes));
+        mExpiresAt = segments.length > 1 ? readExpiry(new String(Base64.decode(segments[1]))) : NO_EXPIRY;
     }
     
     private Header readHeader(String header) {
@@ -56,6 +63,35 @@
         return result;
     }
     
+    private long readExpiry(String payload) {
+        long result = NO_EXPIRY;
+        if (payload != null && !payload.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(payload);
+                if (json.has("exp")) {
+                    result = json.getLong("exp");
+                }
+            } catch (JSONException e) {
+                Log.logger.logp(Level.SEVERE, this.getClass().getName(), "readExpiry", e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the "exp" claim in seconds since the epoch, or NO_EXPIRY if the token has none.
+     */
+    public long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    /**
+     * @return true if the token has an expiry and it is at or before nowMillis, false otherwise.
+     */
+    public boolean isExpired(long nowMillis) {
+        return mExpiresAt != NO_EXPIRY && nowMillis / 1000 >= mExpiresAt;
+    }
+
     @Override
     public boolean equals(Object another) {
 
